The flash mode can only be chosen through the Builder, so a screen that wants a torch toggle for scanning in the dark has to stop and restart the whole camera. The source should let callers switch the flash while it runs and find out what is set.

Today mFlashMode is written only by the Builder. The only place it reaches the hardware is createCamera, which start calls while it holds mCameraLock, and which skips the mode if the camera does not list it. Once the preview is running, nothing touches Camera.Parameters again. A user who wants the torch on halfway through a scan has to call stop and then start. That drops the preview, joins the frame thread and reopens the camera.

I want a public method on CameraSource that sets the mode. If a camera is open, it applies the mode at once with getParameters, setFlashMode and setParameters. It also stores the value in mFlashMode, so a later start still uses it. A plain getter lets a toggle button read the current state. I take mCameraLock for the whole operation because it already guards mCamera. The frame thread, stop and start all go through that lock, so the parameters are never changed on a camera that stop is releasing. After build, mFlashMode is then also only read and written under that lock. I reuse isSupported rather than trusting the caller, as createCamera does. Unlike createCamera, which stays silent, the new method returns false for a mode the open camera does not list. In that case it leaves both the camera and mFlashMode as they were, so the caller knows the toggle did not take.

There are a few edge cases. When no camera is open, the method can only record the mode and return true. The check then happens in createCamera on the next start, as it does for the Builder's value. Passing null records "no preference" for the next start but leaves an open camera in whatever mode it has, because the default cannot be recovered from the parameters. The field comment has to mention that mFlashMode can now change after build. The Builder and the MainActivity builder chain stay exactly as they are.

For example, take a running back camera that lists off and torch. setFlashMode("torch") lights the torch and returns true, and getFlashMode gives "torch". setFlashMode("red-eye") returns false, and getFlashMode still gives "torch". Today neither call exists, and the torch can only come on through a restart. A test should pin down the false return and the unchanged state.

@@ -39,7 +39,8 @@
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * These are requested values only: createCamera picks the supported size and fps range nearest
-     * to them, and skips any focus or flash mode the camera does not list.
+     * to them, and skips any focus or flash mode the camera does not list. mFlashMode may also be
+     * changed by setFlashMode after build, always under mCameraLock.
      */
     private int mRequestedPreviewWidth = 1024;
     private int mRequestedPreviewHeight = 768;
@@ -110,6 +111,28 @@
     public int getPreviewWidth() { return mPreviewWidth; }
     public int getPreviewHeight() { return mPreviewHeight; }
     public int getCameraFacing() { return mFacing; }
+    public String getFlashMode() { synchronized (mCameraLock) { return mFlashMode; } }
+
+    /**
+     * Changes the flash mode, on the open camera at once and on every later start. Returns false,
+     * changing nothing, if the open camera does not list the mode; null leaves an open camera as
+     * it is and the camera's own mode on the next start.
+     */
+    public boolean setFlashMode(String mode)
+    {
+        synchronized (mCameraLock) {
+            if (mCamera != null && mode != null) {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (!isSupported(parameters.getSupportedFlashModes(), mode)) {
+                    return false;
+                }
+                parameters.setFlashMode(mode);
+                mCamera.setParameters(parameters);
+            }
+            mFlashMode = mode;
+        }
+        return true;
+    }
 
     /**
      * Opens the camera, shows its preview on the surface and starts feeding the detector.
